The payment/login page base class repeats the same logic in several places, which makes the flow harder to follow and easy to change inconsistently. Each of the three result handlers spells out its own copy of the "hop to the main thread" chain. The expiry tips built from the stored registration ID and password are assembled twice. The login and registration branches of result handling repeat each other and re-clear auto-registration mode that was already cleared. Each of these should be written once, and dialogs, messages, init-task arguments and thread behaviour should stay exactly as they are today.

The class moves results from background callbacks onto the UI thread in three places: createLoginResultHandler, createPayResultHandler and createUpdateHandler. Each one builds the same chain, Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(...).subscribe(), around an anonymous Action. Only the body of run() differs. The javadocs show the cost of this. The first handler explains the trick, and the other two say they "use the same main-thread hop". That is a copy described in prose rather than shared in code. If the threading ever has to change, for example to keep a disposable or to pick another scheduler, three copies would need the same fix.

I want to move the chain into one private helper that takes an Action and runs it on the main thread. The explanation of why Observable.empty() plus observeOn works then lives in one javadoc. Each handler becomes a single call whose argument is the work it really does. The file already uses a lambda in showDefaultActDialog, so I can pass the bodies as lambdas instead of anonymous classes. Action is a single-method interface whose run() may throw, and a lambda fits it. Inside the lambdas I keep PayLoginActPage.this where the old code used it. It still names the activity, and keeping it avoids rewording lines that have nothing to do with the refactor.

I considered an existing framework call such as runOnUiThread instead of the Rx chain. I am not doing that. runOnUiThread runs the work immediately when the caller is already on the main thread. The Rx chain always posts it. Swapping one for the other could reorder dialog work relative to whatever the caller does next, and this change should not alter behaviour. The helper keeps the exact chain, so the scheduling stays the same.

The second duplication is the expiry tips built from stored values. createPayResultHandler's failure branch, when a registration dialog is open, and the fall-through of state -3 in showActDialog both call showPayExpireTipsDialog with UsrInfo.Ins().getInfo("REG_ID"), UsrInfo.Ins().getInfo("REG_PS") and UsrInfo.Ins().isExpireErr(). The three arguments are spread over three lines in each place. A small private method that reads those three values and passes them on names the intent ("show the expiry tips for the stored registration"). It also makes sure the two paths cannot drift apart, for example if one of the keys changes.

The two callers close different things before showing the tips. The pay-failure path calls hidePayAllDialog, and the -3 path calls hidePayRegTipsDialog, hidePayRegSelDialog and hidePayRegOpDialog. So the new helper does only the showing, and each caller keeps its own hide call in the same order as today. Folding the hide into the helper would change which dialogs stay open in the -3 case, and that is not wanted.

The third spot is onPayResult. It first calls UsrInfo.Ins().setAutoRegMode(false) for every class. The PayLoginOpDialog and PayRegOpDialog branches then call setAutoRegMode(false) again, and those repeats do nothing new. An existing comment already says the two branches differ only in the third argument to startInitTask. That is a plain hint that they belong together. I merge them into one branch that matches either class and passes whether the sender was the login dialog as that argument. The comment becomes a short note saying true means the login dialog and false means the registration dialog. The PayInputCardDialog and PayRegSelDialog branches and the initial reset stay as they are. So does the javadoc claim that every branch except PayRegSelDialog leaves auto-registration off.

Here is an example. Take onPayResult(PayRegOpDialog.class, "A1", "B2") with actCls set. Today the code clears auto-registration, clears it again in the branch, and calls actCls.startInitTask("A1", "B2", false, true). After the change it clears it once and calls actCls.startInitTask("A1", "B2", false, true). With PayLoginOpDialog.class the call is startInitTask("A1", "B2", true, true) in both versions. The second setAutoRegMode(false) is probably a plain setter, so dropping it should not change any state. That is the one assumption here worth checking in UsrInfo.

A second example: createPayResultHandler(false) while payRegOpDialog is open. Today the failure branch hides all dialogs and then shows the expiry tips with the stored REG_ID, REG_PS and the expire flag, after the main-thread hop. After the change the same work runs inside the lambda given to the helper. hidePayAllDialog is still called first, then the new method reads the same three UsrInfo values and calls showPayExpireTipsDialog. With payRegOpDialog null, the message about the wrong number or password and the reset of payInputCardDialog's submitted flag and inputs are kept word for word.

There are a few edge cases. createLoginResultHandler must still drop the result silently when neither the registration nor the login dialog is open. That if/else-if is moved unchanged into the lambda. createUpdateHandler's captured parameters are already final, so the lambda captures them with no other change. In showActDialog's -3 case, the early break after actCls.pay when regId and regPs are both present still skips the new call. The hidePayRegOpDialog() just before it also stays.

Nothing outside this class has to change. The public create*Handler, showActDialog, hidePayAllDialog and onPayResult signatures are untouched. LoginPayListener subclasses in the home screen still call super and reach the same handlers. scanConfig and the HomeFragment calls are unaffected. Both new helpers are private, so subclasses such as PayLoginActPageEx gain no new surface and cannot clash with them. The imports for Observable, AndroidSchedulers and Action all stay in use through the helper.

The javadocs of createPayResultHandler and createUpdateHandler currently point back to "the same main-thread hop". I reword them to say they run through the shared helper, so no comment refers to a pattern that is no longer repeated.

A test should pin down a few things. Each handler called from a background thread still runs its dialog work on the main looper and does not run it inline. onPayResult passes true and false respectively as the third startInitTask argument for the login and registration dialogs, and leaves auto-registration mode false. Both expiry paths open PayExpireTipsDialog with the stored REG_ID and REG_PS and with cancelability equal to the negation of isExpireErr. In the -3 path, a PayRegSelDialog or PayRegTipsDialog that is showing is still closed, as today.

@@ -89,80 +89,69 @@
 
 	/**
 	 * Observable.empty() completes at once, and observeOn moves that completion to the main
-	 * thread, so the dialog work in run() happens on the UI thread whichever thread calls this.
-	 */
+	 * thread, so the action runs on the UI thread whichever thread calls this. Every
+	 * create*Handler method goes through here before touching a dialog.
+	 */
+	private void runOnMainThread(final Action action) {
+		Observable.empty().observeOn(AndroidSchedulers.mainThread())
+				.doOnComplete(action)
+				.subscribe();
+	}
+
 	public void createLoginResultHandler(final boolean success) {
-		Observable.empty().observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(new Action() {
-					@Override
-					public void run() {
-						// An open registration dialog takes precedence over the login dialog. If
-						// neither is open, the result is dropped without a message.
-						if (payRegOpDialog != null) {
-							int resId = success ? R.string.pay_registering_ok : R.string.pay_registering_err;
-							onPayMessage(PayRegOpDialog.class, getString(resId));
-						} else if (payLoginOpDialog != null) {
-							int resId = success ? R.string.pay_login_ok : R.string.pay_login_err;
-							onPayMessage(PayLoginOpDialog.class, getString(resId));
-						}
+		runOnMainThread(() -> {
+			// An open registration dialog takes precedence over the login dialog. If
+			// neither is open, the result is dropped without a message.
+			if (payRegOpDialog != null) {
+				int resId = success ? R.string.pay_registering_ok : R.string.pay_registering_err;
+				onPayMessage(PayRegOpDialog.class, getString(resId));
+			} else if (payLoginOpDialog != null) {
+				int resId = success ? R.string.pay_login_ok : R.string.pay_login_err;
+				onPayMessage(PayLoginOpDialog.class, getString(resId));
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread through runOnMainThread. A success closes every dialog and, if the
+	 * user is not yet logged in, restarts the init task with no credentials.
+	 */
+	public void createPayResultHandler(final boolean success) {
+		runOnMainThread(() -> {
+			if (success) {
+				PayHelper.showMessage(PayLoginActPage.this, getString(R.string.pay_success));
+				hidePayAllDialog();
+				if (!UsrInfo.Ins().isLoginOK()
+						&& PayLoginActPage.this.actCls != null) {
+					PayLoginActPage.this.actCls.startInitTask(true, true);
+				}
+			} else {
+				// With no registration dialog open, a failure is treated as a wrong
+				// card number or password. With a registration dialog open, it falls
+				// through to the expiry tips, using the stored REG_ID and REG_PS.
+				if (payRegOpDialog == null) {
+					PayHelper.showMessage(PayLoginActPage.this, getString(R.string.pay_num_and_ps_no_right));
+					if (payInputCardDialog != null) {
+						// Clearing submitted and both inputs lets the user retype and
+						// submit the card again.
+						payInputCardDialog.submitted = false;
+						payInputCardDialog.idInput.setText("");
+						payInputCardDialog.psInput.setText("");
 					}
-				})
-				.subscribe();
-	}
-
-	/**
-	 * Uses the same main-thread hop as createLoginResultHandler. A success closes every dialog
-	 * and, if the user is not yet logged in, restarts the init task with no credentials.
-	 */
-	public void createPayResultHandler(final boolean success) {
-		Observable.empty().observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(new Action() {
-					@Override
-					public void run() {
-						if (success) {
-							PayHelper.showMessage(PayLoginActPage.this, getString(R.string.pay_success));
-							hidePayAllDialog();
-							if (!UsrInfo.Ins().isLoginOK()
-									&& PayLoginActPage.this.actCls != null) {
-								PayLoginActPage.this.actCls.startInitTask(true, true);
-							}
-						} else {
-							// With no registration dialog open, a failure is treated as a wrong
-							// card number or password. With a registration dialog open, it falls
-							// through to the expiry tips, using the stored REG_ID and REG_PS.
-							if (payRegOpDialog == null) {
-								PayHelper.showMessage(PayLoginActPage.this, getString(R.string.pay_num_and_ps_no_right));
-								if (payInputCardDialog != null) {
-									// Clearing submitted and both inputs lets the user retype and
-									// submit the card again.
-									payInputCardDialog.submitted = false;
-									payInputCardDialog.idInput.setText("");
-									payInputCardDialog.psInput.setText("");
-								}
-							} else {
-								hidePayAllDialog();
-								showPayExpireTipsDialog(UsrInfo.Ins().getInfo("REG_ID"),
-										UsrInfo.Ins().getInfo("REG_PS"),
-										UsrInfo.Ins().isExpireErr());
-							}
-						}
-					}
-				})
-				.subscribe();
-	}
-
-	/**
-	 * Uses the same main-thread hop so the update dialog is built on the UI thread.
+				} else {
+					hidePayAllDialog();
+					showStoredPayExpireTipsDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread through runOnMainThread so the update dialog is built on the UI
+	 * thread.
 	 */
 	public void createUpdateHandler(final File updateFile, final String versionName, final String changeLog) {
-		Observable.empty().observeOn(AndroidSchedulers.mainThread())
-				.doOnComplete(new Action() {
-					@Override
-					public void run() {
-						showUpdateDialog(updateFile, versionName, changeLog);
-					}
-				})
-				.subscribe();
+		runOnMainThread(() -> showUpdateDialog(updateFile, versionName, changeLog));
 	}
 
 	@Override
@@ -297,14 +286,11 @@
 		UsrInfo.Ins().setAutoRegMode(false);
 		if (callCls.equals(PayInputCardDialog.class)) {
 			if (actCls != null) actCls.pay(PayLoginActPage.this, payID, payPS);
-		} else if (callCls.equals(PayLoginOpDialog.class)) {
-			UsrInfo.Ins().setAutoRegMode(false);
-			// The login and registration branches differ only in the third argument to
-			// startInitTask: true from the login dialog, false from the registration dialog.
-			if (actCls != null) actCls.startInitTask(payID, payPS, true, true);
-		} else if (callCls.equals(PayRegOpDialog.class)) {
-			UsrInfo.Ins().setAutoRegMode(false);
-			if (actCls != null) actCls.startInitTask(payID, payPS, false, true);
+		} else if (callCls.equals(PayLoginOpDialog.class) || callCls.equals(PayRegOpDialog.class)) {
+			// The third argument to startInitTask is true from the login dialog and false from
+			// the registration dialog.
+			boolean fromLogin = callCls.equals(PayLoginOpDialog.class);
+			if (actCls != null) actCls.startInitTask(payID, payPS, fromLogin, true);
 		} else if (callCls.equals(PayRegSelDialog.class)) {
 			// Choosing auto-registration closes the selection and tips dialogs, then starts the
 			// init task without an ID or password.
@@ -435,9 +421,7 @@
 				// Otherwise the registration dialog is closed and the expiry tips are shown with
 				// the stored REG_ID and REG_PS.
 				hidePayRegOpDialog();
-				showPayExpireTipsDialog(UsrInfo.Ins().getInfo("REG_ID"),
-						UsrInfo.Ins().getInfo("REG_PS"),
-						UsrInfo.Ins().isExpireErr());
+				showStoredPayExpireTipsDialog();
 				break;
 			default:
 				showDefaultActDialog();
@@ -457,6 +441,16 @@
 				.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
 				.create()
 				.show();
+	}
+
+	/**
+	 * Shows the expiry tips for the registration ID and password stored in UsrInfo. Callers close
+	 * whatever dialogs they need to before calling this.
+	 */
+	private void showStoredPayExpireTipsDialog() {
+		showPayExpireTipsDialog(UsrInfo.Ins().getInfo("REG_ID"),
+				UsrInfo.Ins().getInfo("REG_PS"),
+				UsrInfo.Ins().isExpireErr());
 	}
 
 	public void showPayExpireTipsDialog(String payID, String payPS, boolean expireErr) {
